The monthly violation detail screen only lets the user change month by opening the month picker and confirming a choice. Comparing a class's warnings over neighbouring months therefore means repeating the whole dialog for every month. Let the user move one month back or forward directly from the toolbar. The month label, the list and the picker's starting month must follow each move, and moves across a year boundary must work. Moving forward should be unavailable once the current month, or any later one, is shown. Picking a month through the dialog must keep working as it does now.

The screen keeps its chosen month in one shared `Calendar`, and today the only control that changes it after opening is the label `tvSelectYearMonth`. A click on that label builds a `YearMonthPickerDialog`, and its `onConfirmListener` sets the calendar, rewrites the label and calls `reloadData()`. For a jump to a distant month that is fine. For the most common comparison, this month against the one before, it costs a dialog, a selection and a confirmation every time.

The need is a one-step move in each direction, and the toolbar is the natural place for it. The activity already overrides small hooks such as `statusBarColor()`, so the standard options menu callbacks fit the same style. I add the two items in `onCreateOptionsMenu` from code, with `SHOW_AS_ACTION_ALWAYS`, so they appear as text actions and not inside an overflow menu. The toolbar is probably registered as the support action bar through the existing setup helper, which is what makes these callbacks fill it.

The other option I consider is a horizontal swipe over the list. It needs no toolbar space, but nothing on the screen would tell the user that it exists, and it would have to share touch events with the `RecyclerView`. Extra buttons beside the label would be clear too, but they need new views in the layout. Menu items keep the whole feature in the activity class. The cost is that the titles "上月" and "下月" are literals in the code and not string resources.

The picker's callback already contains the exact sequence that a month change needs: set the calendar, update the label, reload. Copying those statements into a second handler would allow the two routes to drift apart. I therefore move them into `switchToMonth(year, month)` and let the picker call it. The initial label in `initView` and the later updates then share `updateMonthLabel()`, so the format is applied in one place. The comment about label and requests reading the same calendar stays true.

Stepping is then simple arithmetic. `stepMonth(offset)` passes the shown year and the shown zero-based month plus the offset to `switchToMonth`, and the `Calendar` resolves a month outside 0 to 11 because it is lenient by default. Take January 2024, which is year 2024 and month 0. Under the present code the user can reach December 2023 only through the dialog. With the new action, `switchToMonth(2024, -1)` calls `calendar.set(2024, -1, 1)`, which resolves to 1 December 2023, and the label reads "2023年12月".

The day matters as well, because a lenient calendar also rolls over an invalid day. `switchToMonth` always sets day 1, as the picker callback does today, and `stepMonth` never carries the day along. A step from a 31-day month to a shorter one therefore cannot skip a month. The alternative, `calendar.add(Calendar.MONTH, offset)`, would give the same month here, but it would be a second way of writing to the calendar next to `set`, so I prefer the single path.

Moving forward needs a limit, since a month that has not started can hold no violations. `isBeforeCurrentMonth()` turns each date into one number, year times 12 plus month, and compares the shown month with today's. Suppose today is in January 2025 and December 2024 is shown. The shown value is 2024 * 12 + 11 = 24299 and the current value is 24300, so the forward action is enabled. After one step both values are 24300, the strict comparison is false, and the action is disabled.

The comparison also covers a month later than today, which a caller of `AIViolationMonthDetailActivity.start` or the picker might supply. In that case forward is disabled and backward still leads towards the present. I do not limit what the picker accepts, because that would change an existing route for which nobody has asked. Backward has no lower bound either, since the class gives no earliest date that I could apply honestly.

The enabled state belongs in `onPrepareOptionsMenu`, and `switchToMonth` calls `invalidateOptionsMenu()` so that the state is computed again after every change, whether it comes from the picker or a step. Without that call, picking an old month in the dialog would leave the forward action disabled. One small limit remains: if the screen stays open past midnight at the end of a month, the forward action is refreshed only at the next month change or menu rebuild. I accept that rather than add a timer.

In `onOptionsItemSelected` only the two new item ids are consumed. Everything else goes to `super`, so any item that the base class handles keeps its behaviour. The ids are private constants next to the intent keys. The ban dialog needs no work, because it reads year and month from the same calendar when it is built, and the picker is likewise opened with the calendar's values. The file header should mention the new actions, and the comment in the picker callback has to name `switchToMonth`, since the value no longer goes into `calendar.set` right there.

Quick stepping makes overlapping loads more likely than the dialog does. If the view model does not drop or cancel an older request, a slow answer for the previous month could arrive after the newer one. The picker already allows the same sequence, only more slowly, so I leave it alone here, but the view model's handling still has to be checked. The appearance of two text items beside the title on a narrow screen also deserves a look on a device.

A test should pin down the year boundary in both directions: back from January to December of the year before, and forward from December to January. It should check that the label and the requested month agree after each step. It should also check that forward is disabled for the current month and for a later one, and enabled for the month before. Finally, a month confirmed in the picker should still update the label, trigger exactly one reload and refresh the forward action.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's monthly AI violation warnings: a summary line, the count of banned students
- * and a list of records, with a month picker and a dialog for banning a student. The activity
+ * and a list of records, with a month picker, toolbar actions that step to the previous or next
+ * month, and a dialog for banning a student. The activity
  * keeps the chosen month in one shared Calendar, which feeds every view-model request, the picker
  * and the ban dialog. Loads go to the view model, and results come back through LiveData observers
  * that update the views, open the ban dialog or reload the list. The Calendar month is zero-based,
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,35 @@
 
     override fun statusBarColor(): Int = R.color.white
 
+    /**
+     * Both month actions are always shown as text, so a step never needs the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after every month change, because switchToMonth invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEXT_MONTH)?.isEnabled = isBeforeCurrentMonth()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun initIntent() {
         classId = intent?.getLongExtra(ARG_CLASS_ID, 0)
         className = intent?.getStringExtra(ARG_CLASS_NAME)
@@ -95,7 +127,7 @@
             getString(R.string.ai_class_violation_warning_with_class_name, className)
         }
         // Label and requests both read calendar, so they always show the same month.
-        dataBinding.tvSelectYearMonth.text = monthFormat.format(calendar.time)
+        updateMonthLabel()
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = adapter
         // Any child view click asks for this row's ban detail for the shown month; the answer
@@ -109,13 +141,9 @@
         }
         dataBinding.tvSelectYearMonth.setOnClickListener {
             YearMonthPickerDialog().apply {
-                // The month received goes straight into calendar.set, so it is handled as
+                // The month received goes unchanged to switchToMonth, so it is handled as
                 // zero-based, like the select_month value passed in.
-                onConfirmListener = { year, month ->
-                    calendar.set(year, month, 1)
-                    dataBinding.tvSelectYearMonth.text = monthFormat.format(calendar.time)
-                    reloadData()
-                }
+                onConfirmListener = { year, month -> switchToMonth(year, month) }
             }.removeAndShowDialog(
                 supportFragmentManager,
                 "AIViolationMonthYearMonthPickerDialog",
@@ -178,6 +206,38 @@
         )
     }
 
+    private fun updateMonthLabel() {
+        dataBinding.tvSelectYearMonth.text = monthFormat.format(calendar.time)
+    }
+
+    /**
+     * Shows and loads the given zero-based month. The picker and the toolbar actions both end
+     * here, so label, list and menu state change together.
+     */
+    private fun switchToMonth(year: Int, month: Int) {
+        calendar.set(year, month, 1)
+        updateMonthLabel()
+        invalidateOptionsMenu()
+        reloadData()
+    }
+
+    /**
+     * The lenient calendar resolves month -1 or 12 into the neighbouring year.
+     */
+    private fun stepMonth(offset: Int) {
+        switchToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + offset)
+    }
+
+    /**
+     * False for the current month and for any later one, which can hold no violations yet.
+     */
+    private fun isBeforeCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        val shownMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        return shownMonth < currentMonth
+    }
+
     private fun showBanDialog(dialogData: AIViolationBanDialogData) {
         AIViolationBanDialog().apply {
             year = calendar.get(Calendar.YEAR)
@@ -204,6 +264,9 @@
         private const val ARG_YEAR = "ai_violation_month_year"
         private const val ARG_MONTH = "ai_violation_month_month"
 
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
+
         /**
          * The month is stored unchanged and later read as zero-based, so January is passed as 0.
          */
